Tapping the like area on a theme can leave a nonsense count. The new number is always the stored count plus or minus one. If the stored count is 0 while the theme is still marked as liked, an unlike shows and saves -1. A count that is already negative from earlier drift stays negative. A count at the int ceiling wraps to a large negative on a like.

The shown count, the saved count and the theme's own count should never go below zero or wrap. Votes and the liked flag should still switch exactly as they do today.

On each tap, onClick reads the stored count into the adapter's shared likeCount with ThemeUtils.getLikeNum. It reads the liked flag into favorite. Then it works out the new count three separate times, as likeCount + 1 or likeCount - 1: once for the text view, once for ThemeUtils.setLikeNum, and once for theme.likeNum. Nothing checks what likeCount actually holds. The count is kept locally and only nudged by these taps, and the liked flag is stored apart from it, so the two can disagree. A liked theme whose stored count is 0 is quite possible, and unliking it gives -1. That -1 is saved, shown, and copied into theme.likeNum, so the next read starts from the bad value and the error spreads.

Take a stored count of 0 with the liked flag true. Today the tap calls voteDown, shows "-1", saves -1 and sets theme.likeNum to -1. With the change the vote still goes down and the icon and flag still flip, but the text shows "0" and 0 is saved in both places. A normal case, a stored 10 that is liked, still gives 9 everywhere. A stored 10 that is not liked still gives 11.

I fix this in three spots, all in onClick. The first is right after the read: a negative likeCount is reset to 0 on the adapter, so anything already drifted below zero is repaired the next time someone taps. I write it back to the adapter field and do not just use a local, because the rest of the method reads this.adapter.likeCount and that field is the shared value the other code treats as the current count. The second is the unlike branch, which computes one unlikedCount that is likeCount - 1 when likeCount is above zero and 0 otherwise. The third is the like branch, which computes one likedCount that stays at Integer.MAX_VALUE instead of wrapping. With one local per branch, the text, the stored number and theme.likeNum can no longer disagree, which they could if only one of the three expressions were clamped.

I thought about clamping inside ThemeUtils.setLikeNum, but that lives elsewhere and would leave the text view and theme.likeNum unclamped. I also thought about skipping the whole unlike when the count is already 0. I rejected that: the liked flag says the user liked the theme, so the user expects the tap to unlike it. The vote, the icon, the flag and theme.liked must still flip, and only the number needs a floor. The like branch keeps its logging event and the unlike branch still logs nothing. The animation still plays after either branch.

Edge cases: a stored -3 that is not liked now becomes 0 and then 1 on a like, not -2. A stored -3 that is liked becomes 0 and stays 0 on an unlike. The ceiling case matters far less, but the wrap would produce a negative through the same path, so it belongs to the same fix. I assume likeCount and theme.likeNum are plain ints. That is probably so, since the file already does int arithmetic on them and passes the sum straight to setLikeNum, so int locals fit. The file header and the comment above the reads give the new-count rule, so both need a sentence saying the count never goes below zero.

A caller will notice one thing: after such a tap, the shown and saved count is 0, or the ceiling, where it used to be -1 or a wrapped negative. The constructor, the fields and the click wiring in ThemeGridAdapter stay the same.

A test should stub getLikeNum and isLiked and check four cases. A stored 0 that is liked gives "0", setLikeNum(0) and theme.likeNum 0, with voteDown still called. A stored -2 that is not liked gives 1. A stored Integer.MAX_VALUE that is not liked stays at MAX_VALUE. A stored 10 still goes to 11 or 9 depending on the flag.

@@ -2,7 +2,8 @@
  * Toggles a theme's like when the like area of a ThemeGridAdapter cell is tapped. Each tap
  * re-reads the stored count and liked flag into the adapter's shared fields, because those fields
  * only reflect the last cell bound. The vote, the shown count, the stored count, the liked flag,
- * the theme object and the icon are then all switched together.
+ * the theme object and the icon are then all switched together. The count never goes below zero
+ * and never wraps past the int ceiling, even when the stored count and liked flag disagree.
  */
 package theme.store.ui;
 
@@ -33,17 +34,26 @@
     public final void onClick(View view) {
         ThemeGridAdapter themeGridAdapter = this.adapter;
         // Both reads must come before the branch, because the new count is computed from this
-        // likeCount; for example, a stored 10 becomes 11 on a like or 9 on an unlike.
+        // likeCount; for example, a stored 10 becomes 11 on a like or 9 on an unlike, while a
+        // stored 0 stays 0 on an unlike.
         themeGridAdapter.likeCount = ThemeUtils.getLikeNum(themeGridAdapter.activity, this.theme.likeNum, this.theme.name);
+        // A stored count can already be below zero if it drifted earlier; treat that as no likes
+        // so the numbers worked out below start from zero instead of carrying the bad value on.
+        if (themeGridAdapter.likeCount < 0) {
+            themeGridAdapter.likeCount = 0;
+        }
         ThemeGridAdapter themeGridAdapter2 = this.adapter;
         themeGridAdapter2.favorite = Boolean.valueOf(ThemeUtils.isLiked(themeGridAdapter2.activity, this.theme.name));
         if (!this.adapter.favorite.booleanValue()) {
             ThemeUtils.voteUp(this.adapter.activity, this.theme);
-            this.likeCountView.setText("" + (this.adapter.likeCount + 1));
-            ThemeUtils.setLikeNum(this.adapter.activity, this.adapter.likeCount + 1, this.theme.name);
+            // A count already at the int ceiling stays there instead of wrapping round to a negative.
+            int likedCount = this.adapter.likeCount == Integer.MAX_VALUE
+                    ? Integer.MAX_VALUE : this.adapter.likeCount + 1;
+            this.likeCountView.setText("" + likedCount);
+            ThemeUtils.setLikeNum(this.adapter.activity, likedCount, this.theme.name);
             // Keeping theme.likeNum equal to the count just saved makes the drift check in getView
             // subtract from the new number rather than the old one.
-            this.theme.likeNum = this.adapter.likeCount + 1;
+            this.theme.likeNum = likedCount;
             this.likeIconView.setImageResource(R.drawable.ic_love_selected);
             ThemeUtils.setLiked(this.adapter.activity, this.theme.name, true);
             this.theme.liked = true;
@@ -51,9 +61,12 @@
             MobclickThemeReceiver.logEvent(this.adapter.activity, "theme_click_favorite");
         } else {
             ThemeUtils.voteDown(this.adapter.activity, this.theme);
-            this.likeCountView.setText("" + (this.adapter.likeCount - 1));
-            ThemeUtils.setLikeNum(this.adapter.activity, this.adapter.likeCount - 1, this.theme.name);
-            this.theme.likeNum = this.adapter.likeCount - 1;
+            // The liked flag and the stored count are kept apart, so a liked theme can still read 0;
+            // the unlike goes through, but the count stops at zero rather than going negative.
+            int unlikedCount = this.adapter.likeCount > 0 ? this.adapter.likeCount - 1 : 0;
+            this.likeCountView.setText("" + unlikedCount);
+            ThemeUtils.setLikeNum(this.adapter.activity, unlikedCount, this.theme.name);
+            this.theme.likeNum = unlikedCount;
             this.likeIconView.setImageResource(R.drawable.ic_love);
             ThemeUtils.setLiked(this.adapter.activity, this.theme.name, false);
             this.theme.liked = false;
